When the member list is refreshed while a search is active, the adapter drops the search and shows every entry again, while the search box still shows the old text. The visible list then no longer matches what was typed until the user edits the query. New entries should be filtered by the current search right away, and an empty search should keep behaving as today.

Right now setData and setFilter do not know about each other. setData clears both lists, copies the caller's entries into data and mAllData, and notifies. setFilter rebuilds data from mAllData, but it does not remember the query it was given. So when the member screen types a search (its text watcher passes s.toString() to setFilter) and the members are then reloaded through setData(showUser), data becomes the full list again. The user keeps looking at the old search text over an unfiltered list. The read and unread screens and the edit screen never call setFilter, so for them there is no query involved.

I want the adapter to remember the last query and apply it whenever the entries are replaced. Another way would be to have every caller call setFilter again after each setData. That puts the same duty on each screen, and the adapter is the one place that holds both the full list and the shown list. So setFilter stores the raw query in a new field, before it lowercases its parameter. setData then fills only mAllData and ends by calling setFilter with that stored query. setFilter already clears data, fills it according to the query and calls notifyDataSetChanged, so setData no longer needs its own data handling or its own notify.

The field starts as the empty string, so an adapter that has never been filtered passes "" to setFilter. That takes the blank branch, which copies all of mAllData into data and notifies. This is exactly what setData did before, including the special add and delete entries, so the three screens that never filter see no difference. I start from "" rather than null because the avatar code checks for null separately before calling StringUtils.isNotBlank. That suggests isNotBlank is probably not relied on for null, and I don't want setData to depend on it. If a caller itself passes null to setFilter, a later setData passes on that same value, and nothing new happens that the caller did not already cause. Clearing the search with setFilter("") also resets the stored query, so later refreshes show everything again.

An example: entries with ids 5 "Wang" (letter W) and 7 "Li" (letter L), plus one special entry with a negative id. The search is "ww", and setData brings a new member 9 "Wu" (letter W). Today all four entries are shown after the refresh. With the change, the searched texts are "wwWang", "wwWu" and "llLi", and the negative id is skipped, so exactly Wang and Wu are shown. With no search, both versions show all four.

A test should cover three cases. First, setFilter("ww") followed by setData keeps only the matching entries in getCount and getItem. Second, setData on a fresh adapter still returns every entry in order. Third, setFilter("") followed by setData returns everything again. The javadoc on setFilter and a new one on setData should state that the query is kept.

@@ -46,6 +46,11 @@
      * Unfiltered entries from the last setData; setFilter reads from it and never changes it.
      */
     private List<MyUser> mAllData;
+    /**
+     * Query from the last setFilter call, kept so setData can apply it to new entries and an
+     * active search survives a refresh. Empty means no filter.
+     */
+    private String mQuery = "";
 
     public EditChatGroupAdapter(Context context) {
         super();
@@ -132,21 +137,25 @@
         return view;
     }
 
+    /**
+     * Replaces the entries. The query from the last setFilter call is applied to them right away,
+     * so the shown list keeps matching an active search; without one every entry is shown.
+     */
     public void setData(List<MyUser> list) {
-        data.clear();
         mAllData.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            data.addAll(list);
             mAllData.addAll(list);
         }
-        notifyDataSetChanged();
+        setFilter(mQuery);
     }
 
     /**
      * A blank query restores every entry from mAllData, including the special ones. Otherwise only
-     * entries with a non-negative id and a non-empty name are tested.
+     * entries with a non-negative id and a non-empty name are tested. The query is remembered and
+     * applied again by later setData calls.
      */
     public void setFilter(String query) {
+        mQuery = query;
         data.clear();
         if (StringUtils.isNotBlank(query)) {
             //检索users所有值
